Credentials taken from playlist URLs are often wrong. A password with trailing "=" signs, as token-style passwords have, comes back shortened. A password with an "=" in the middle is dropped. An encoded "&" or "=" inside a query value splits the value apart. For path-style URLs, a query after the password is kept as part of the password.

When a URL gives no usable username or password, whatever credentials were held before are used anyway. Credentials should be read exactly as written. A URL with incomplete credentials should take the existing failure path, which opens the playlist screen.

Today openPlaylist decides whether a URL carries credentials, and then reads them in three inline branches. The query branch runs `Uri.parse(url).getQuery()` and splits the result on "&" and then on "=". It uses a pair only when the split gives exactly two parts. The "/playlist/" branch splits the whole URL string on "/playlist/" and takes the next two slash pieces. The last branch splits the whole URL on "/" and takes indexes 3 and 4. All three work on the raw string without regard to URL structure, and each has its own way of going wrong.

The query branch has two problems. The first is that `getQuery()` returns the decoded query, so splitting happens after decoding. An encoded "%26" inside a password becomes a real "&" and cuts the pair in two. With `password=a%26b` the pieces are `password=a` and `b`, so the password becomes "a".

The second is the plain `split("=")`. Java drops trailing empty strings, so `password=ab==` splits into "password" and "ab", which passes the length check and yields a truncated password "ab". `password=a=b` splits into three parts and is skipped, so the password is never assigned in that call.

The path branches read past the path. For `http://host/u/p?output=ts`, the split on "/" puts "p?output=ts" at index 4, and that whole string becomes the password. The "/playlist/" branch does the same with anything after the password segment that contains no slash.

When a branch yields nothing, the fields keep their old values. Examples are a skipped pair, a "password=" with an empty value, or a URL whose markers sit in a fragment. One exception is a `/playlist/u` URL with a single segment, which throws ArrayIndexOutOfBounds, reaches the catch and goes to `openNextScreen(false)`. So some incomplete shapes already fail cleanly, while the others carry on silently with stale or null credentials and either fetch server data or open home with them.

I want one rule: credentials are read by URL structure, and any URL that gives no non-empty username or password goes through `openNextScreen(false)`. That is the same route the single-segment case already takes.

I will move the reading into static helpers. `extractCredentials(url)` returns a two-element array indexed by new `CREDENTIAL_USERNAME` and `CREDENTIAL_PASSWORD` constants, or null when either value is missing or empty. openPlaylist calls it after saving server_url, as it does today, and returns through `openNextScreen(false)` on null. `extractCredentials` and `isCredentialUrl` are static and public so a test can pin the parsing directly without driving the whole activity.

I considered fixing each branch in place. But the three branches and the classification condition share the same markers, and today the `username=`/`password=` check is written out twice. The classification condition moves into `isCredentialUrl` unchanged: both markers, "/playlist/" anywhere, or at least five slash pieces. `extractCredentials` checks the shapes in the same order, so which URLs count as credentialed, and so the `setLoginRequired` value, stays exactly as it is.

For the query shape I take `getEncodedQuery()`, split on "&", split each pair at its first "=", and decode the key and value with `Uri.decode` afterwards. For plain input this gives exactly what `getQuery()` gave before, because decoding commutes with splitting when no separators are encoded. It differs only where the old result was broken. Keys still match ignoring case, and a repeated key still lets the last non-empty value win. A pair with an empty value is still skipped, as the old length check did.

I rejected decoding path segments. The path branches hand segments over raw today. The credentials probably end up in request URLs built elsewhere, and I do not want to change what reaches the server for path-style playlists. Query values were already decoded before, and they stay decoded.

For the path shapes I read `getEncodedPath()`, strip the leading slash and split with a limit of -1, so empty segments survive. That matters. If empty segments were dropped, `/playlist//p/m3u` would shift and give "p" and "m3u". With them kept, the empty username is seen and the URL fails, where today it yields an empty username. The "/playlist/" shape takes the two segments after the first segment equal to "playlist". The generic shape takes the first two path segments, which equal the old indexes 3 and 4 whenever there is no query.

Here are two examples. For `http://h:8080/get.php?username=u&password=ab==&type=m3u`, the old code gives username "u" and password "ab". The new code gives "u" and "ab==".

For `http://h/get.php?url=a/b`, the old code classifies it by five slash pieces and gives username "get.php?url=a" and password "b". The new code keeps the same classification, but the path holds only "get.php". extractCredentials returns null and the playlist screen opens with show_exit_dlg.

There are edge cases to keep in mind. A "/playlist/" that appears only in the query used to be honoured. Now it finds no "playlist" path segment and fails, which I accept because such a value is not a path credential. A null query still fails, as the old NullPointerException did through the catch. server_url is still written before parsing, so a failing URL leaves it saved, just as the old exception case did. The header comment and the openPlaylist comments need updating to describe this.

A test should pin down several things: trailing "=" kept, `a=b` inside a value kept, `%26` kept inside one value, a query after a path password dropped, and an empty username or password returning null. It should also check that the classification results for existing URLs in OpenPlaylistTest are unchanged.

@@ -4,8 +4,9 @@
  * device with the panel, whose reply goes to a SplashCallback. setupAppState persists the current
  * appInfo, refreshes the screen, and either opens the playlist for paid devices or shows the
  * activation prompt. openPlaylist picks a URL from appInfo, extracts server and credentials, then
- * fetches server data or opens home from cache. openNextScreen finishes the progress and routes to
- * the home or playlist screen.
+ * fetches server data or opens home from cache. A URL whose username or password cannot be read
+ * goes to the playlist screen instead. openNextScreen finishes the progress and routes to the home
+ * or playlist screen.
  */
 package tv.vivo.player;
 
@@ -82,6 +83,12 @@
 
 public class SplashActivity extends BaseSplashActivity {
     public static final int INITIAL = 0;
+    /** Index of the username in the pair that extractCredentials returns. */
+    public static final int CREDENTIAL_USERNAME = 0;
+    /** Index of the password in the pair that extractCredentials returns. */
+    public static final int CREDENTIAL_PASSWORD = 1;
+    /** Path segment that precedes the username and password in a /playlist/ URL. */
+    private static final String PLAYLIST_SEGMENT = "playlist";
     public ConstraintLayout deviceInfoLayout;
     public TextView macAddressView;
     public TextView deviceKeyView;
@@ -175,6 +182,19 @@
         return true;
     }
 
+    /**
+     * A URL counts as carrying credentials when it has both username= and password=, contains
+     * /playlist/, or splits into at least five slash segments. Any other URL needs a login and is
+     * loaded remotely.
+     */
+    public static boolean isCredentialUrl(String url) {
+        return hasQueryCredentials(url) || url.contains("/playlist/") || url.split("/").length >= 5;
+    }
+
+    private static boolean hasQueryCredentials(String url) {
+        return url.contains("username=") && url.contains("password=");
+    }
+
     public final void openPlaylist(AppInfoModel appInfo) {
         int position = 0;
         // An empty URL list skips playlist handling and opens the login screen instead.
@@ -197,11 +217,9 @@
             position = 0;
         }
         final String url = appInfo.getUrlList().get(position).getUrl();
-        String[] segments = url.split("/");
-        // A URL counts as carrying credentials when it has both username= and password=, contains
-        // /playlist/, or splits into at least five slash segments. Any other URL is marked as
-        // needing login and loaded remotely.
-        if ((url.contains("username=") && url.contains("password=")) || url.contains("/playlist/") || segments.length >= 5) {
+        // URLs that carry credentials are opened here; any other URL is marked as needing login
+        // and loaded remotely.
+        if (isCredentialUrl(url)) {
             this.prefs.setLoginRequired(false);
             this.prefs = new PrefsManager(this);
             try {
@@ -212,38 +230,16 @@
                 final SharedPreferences.Editor edit2 = this.prefs.sharedPrefs.edit();
                 edit2.putString("server_url", serverUrl);
                 edit2.apply();
-                if (url.contains("username=") && url.contains("password=")) {
-                    // Query pairs are split on & and =, and key matching ignores case. A pair that
-                    // does not split into exactly two parts is skipped, so an empty value such as
-                    // password= leaves password unchanged.
-                    for (String s : Uri.parse(url).getQuery().split("&")) {
-                        final String[] pair = s.split("=");
-                        if (pair.length == 2) {
-                            final String key = pair[0];
-                            final String value = pair[1];
-                            if (key.equalsIgnoreCase("username")) {
-                                username = value;
-                            } else if (key.equalsIgnoreCase("password")) {
-                                password = value;
-                            }
-                        }
-                    }
-                } else if (url.contains("/playlist/")) {
-                    // The two segments after /playlist/ are taken as username then password, so a
-                    // URL ending /playlist/u/p/m3u yields u and p.
-                    final String[] credentials = url.split("/playlist/")[1].split("/");
-                    username = credentials[0];
-                    password = credentials[1];
-                } else {
-                    // Splitting a scheme URL on / gives the scheme, an empty string and the host
-                    // first, so indexes 3 and 4 are the first two path segments. With the path
-                    // /u/p/123 they are u and p.
-                    String[] parts = url.split("/");
-                    if (parts.length >= 5) {
-                        username = parts[3];
-                        password = parts[4];
-                    }
+                // Credentials are read in the shape the URL was classified by. A URL that yields
+                // no username or no password cannot be opened, so it takes the same route as any
+                // other failure here instead of keeping credentials from an earlier playlist.
+                final String[] credentials = extractCredentials(url);
+                if (credentials == null) {
+                    openNextScreen(false);
+                    return;
                 }
+                username = credentials[CREDENTIAL_USERNAME];
+                password = credentials[CREDENTIAL_PASSWORD];
                 // When a refresh is due, the URL and load time are saved and server data is
                 // fetched. Otherwise the cached server time offset is restored and the home screen
                 // opens at once.
@@ -273,6 +269,86 @@
     }
 
     /**
+     * Reads the username and password from a URL that isCredentialUrl accepts, checking the shapes
+     * in the same order as that method. Returns a two element array indexed by
+     * CREDENTIAL_USERNAME and CREDENTIAL_PASSWORD, or null when either value is missing or empty.
+     */
+    public static String[] extractCredentials(String url) {
+        final String[] credentials;
+        if (hasQueryCredentials(url)) {
+            credentials = extractQueryCredentials(url);
+        } else if (url.contains("/playlist/")) {
+            credentials = extractPlaylistPathCredentials(url);
+        } else {
+            credentials = extractPathCredentials(url);
+        }
+        if (credentials == null) {
+            return null;
+        }
+        final String user = credentials[CREDENTIAL_USERNAME];
+        final String pass = credentials[CREDENTIAL_PASSWORD];
+        if (user == null || user.isEmpty() || pass == null || pass.isEmpty()) {
+            return null;
+        }
+        return credentials;
+    }
+
+    /**
+     * Query pairs are split on & in the still encoded query, then each pair on its first = only,
+     * so a value such as ab== keeps its trailing = signs and an encoded %26 or %3D inside a value
+     * does not split it. Keys and values are decoded after splitting, and key matching ignores
+     * case. A pair with an empty value is skipped; when a key repeats, the last value wins.
+     */
+    private static String[] extractQueryCredentials(String url) {
+        final String query = Uri.parse(url).getEncodedQuery();
+        if (query == null) {
+            return null;
+        }
+        final String[] credentials = new String[2];
+        for (String s : query.split("&")) {
+            final int separator = s.indexOf('=');
+            if (separator <= 0 || separator == s.length() - 1) {
+                continue;
+            }
+            final String key = Uri.decode(s.substring(0, separator));
+            final String value = Uri.decode(s.substring(separator + 1));
+            if (key.equalsIgnoreCase("username")) {
+                credentials[CREDENTIAL_USERNAME] = value;
+            } else if (key.equalsIgnoreCase("password")) {
+                credentials[CREDENTIAL_PASSWORD] = value;
+            }
+        }
+        return credentials;
+    }
+
+    /**
+     * The two path segments after the first playlist segment are taken as username then password,
+     * so a URL ending /playlist/u/p/m3u yields u and p. Only the path is read, so a query after the
+     * password is not taken into it. Segments keep their encoding as written in the URL.
+     */
+    private static String[] extractPlaylistPathCredentials(String url) {
+        final List<String> segments = encodedPathSegments(url);
+        final int index = segments.indexOf(PLAYLIST_SEGMENT);
+        if (index < 0 || segments.size() < index + 3) {
+            return null;
+        }
+        return new String[]{segments.get(index + 1), segments.get(index + 2)};
+    }
+
+    /**
+     * The first two path segments are taken as username then password, so the path /u/p/123
+     * yields u and p, and http://host/u/p?output=ts yields p without the query. Segments keep
+     * their encoding as written in the URL.
+     */
+    private static String[] extractPathCredentials(String url) {
+        final List<String> segments = encodedPathSegments(url);
+        if (segments.size() < 2) {
+            return null;
+        }
+        return new String[]{segments.get(0), segments.get(1)};
+    }
+
+    /**
      * Sends the device id, the fixed type Android and a version such as w-tv-3.5.0 or
      * w-phone-3.5.0 to the panel. Errors while building the JSON are ignored, so the request still
      * goes out with whatever fields were set.
@@ -444,6 +520,24 @@
     }
 
     /**
+     * Splits the encoded path on / after its leading slash. Empty segments are kept, so a doubled
+     * slash leaves an empty username or password that extractCredentials rejects instead of
+     * shifting the later segments into place.
+     */
+    private static List<String> encodedPathSegments(String url) {
+        final List<String> segments = new ArrayList<>();
+        final String path = Uri.parse(url).getEncodedPath();
+        if (path == null || path.isEmpty()) {
+            return segments;
+        }
+        final String trimmed = path.startsWith("/") ? path.substring(1) : path;
+        for (String segment : trimmed.split("/", -1)) {
+            segments.add(segment);
+        }
+        return segments;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so the cast lets a checked Throwable
      * escape without a throws clause. The method always throws and never returns.
      */
